Converting interventions to list rows handles missing input poorly. A screen whose user position may be unknown has to choose between two conversions itself, and both repeat the same field mapping, so a field change must be made twice. A group without a label also leaves a stray separator in the groups and status line. Let the conversion that takes a user location accept an unknown one and give rows without distance, with the mapping kept once. Groups with a missing or blank label should be left out, and an intervention with no labelled group should read like one without groups. Existing calls must keep working.

The two `toArsDisplayModel` overloads differ in one thing only, the distance. The header comment says so itself: both map the fields the same way, and without a user location the distance stays null. The overload without parameters still carries its own complete loop, with a nine-argument positional call to `InterventionDisplayModel` and a literal `null` in the sixth position. Because the arguments are positional, a new or reordered field has to be repeated exactly in two places, and a mistake between two arguments of the same type would compile without complaint.

The split also puts a decision on the caller. The second overload takes a non-null `Location`, so code that holds a `Location?` has to test it and pick an overload, although the converter already knows what an unknown location means for a row. A device position is often unavailable for a while, so a nullable value is probably the natural thing for a screen to hold.

The groups line has a related problem with missing data. `formatGroupsAndUserStatus` turns each null label into an empty string and then joins everything with a comma and a space. The separator is therefore written even where there is nothing to separate, and the comment above the expression records this result as if it were intended. A user reading the row sees punctuation that points to a group whose name is never shown.

For the location I make the parameter of the second overload `Location?` and let the parameterless overload delegate to it with `userLocation = null`. The mapping then exists once, in the overload that takes the location. Extracting a private row mapper with a distance parameter would also remove the duplication, but the caller would still have to branch on a null location. A default value on the parameter could replace the parameterless overload altogether, but it would change the compiled signature that callers link against, and keeping a one-line function avoids that question.

Widening the parameter is safe for existing calls. An argument of type `Location` is still accepted where `Location?` is expected, and on the JVM both have the same descriptor. The call inside the parameterless overload is unambiguous, because only one overload takes an argument. I name the argument there so that the bare null explains itself.

`calculateDistance` has to accept the nullable value too, and it is the right place for the check. Its contract is already that any failed precondition returns null and the row shows no distance, so an unknown user location is simply one more precondition. I put it first, which means that no intervention location is converted when the result is going to be null anyway. After the early return the compiler treats `userLocation` as non-null, so the later code in the function needs no extra handling. The KDoc has to name the new condition, otherwise its list of requirements would be incomplete.

For the groups I collect only labels that are neither null nor blank, and join those. Filtering before joining is simpler than cleaning up the joined text, since stripping separators afterwards could damage a label that contains a comma. I count blank labels as missing, because a label of spaces leaves the same visible gap as a null one. Labels that are kept are not trimmed or altered, and their order stays as it is in the group list.

Take the labels A, null and B. At present the joined text is "A, , B", and with the new expression it is "A, B". For the labels A and null the present text is "A, ", and it becomes "A". An intervention whose only group has a null label gives an empty string today, while the new expression gives null. The same goes for an empty group list, which also joins to an empty string now. On the location side, calling the second overload with a null location does not compile today; afterwards it gives one row per intervention with a null distance, which is what the parameterless overload gives.

The step from an empty string to null is deliberate. An intervention without a group list already passes null to `appendWithComma`, and the comment there says that null is allowed for either part. Without that step, an empty string would go in as the first part, and the extension might then put a comma in front of the status name. How `appendWithComma` treats an empty string still has to be checked, but with null the question does not arise. A caller may now receive null where it got an empty string before, and the return type `String?` already allows for that.

Tests should pin down that the parameterless call and the call with a null location give equal rows in the same order, and that the distance is null even for an active intervention with valid coordinates. For `formatGroupsAndUserStatus` they should cover a null label at the start, in the middle and at the end, a blank label, only unlabelled groups, and an empty list. The last two should give the same result as a null group list with the same user status. A case with ordinary labels only should show that their text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts core Intervention models into list display models. Both toArsDisplayModel overloads map
- * fields the same way, using empty text for a missing record state or title, and differ only in
- * distance: without a user location it stays null, otherwise calculateDistance derives it.
- * formatGroupsAndUserStatus builds the combined groups and user status line.
+ * Converts core Intervention models into list display models. The toArsDisplayModel overload without
+ * parameters delegates to the one that takes a user location, which maps the fields and uses empty
+ * text for a missing record state or title. Distance stays null when the user location is unknown,
+ * otherwise calculateDistance derives it. formatGroupsAndUserStatus builds the combined groups and
+ * user status line and leaves out groups without a label.
  */
 package com.callador.momentum.intervention.list.converter
 
@@ -16,29 +17,16 @@
 import com.callador.momentum.generic.utils.hasZeroCoordinates
 import com.callador.momentum.intervention.list.display_model.InterventionDisplayModel
 
-fun List<Intervention>.toArsDisplayModel(): List<InterventionDisplayModel> {
-    val displayModels: MutableList<InterventionDisplayModel> = mutableListOf()
+/**
+ * Converts without a user location, so no row has a distance.
+ */
+fun List<Intervention>.toArsDisplayModel(): List<InterventionDisplayModel> =
+    toArsDisplayModel(userLocation = null)
 
-    this.forEach { intervention ->
-        displayModels.add(
-            InterventionDisplayModel(
-                intervention.id,
-                intervention.creationTime,
-                intervention.recordState.orEmpty(),
-                intervention.title.orEmpty(),
-                intervention.place,
-                null,
-                intervention.area?.label,
-                formatGroupsAndUserStatus(intervention),
-                intervention.userStatus?.color,
-            )
-        )
-    }
-
-    return displayModels
-}
-
-fun List<Intervention>.toArsDisplayModel(userLocation: Location): List<InterventionDisplayModel> {
+/**
+ * A null [userLocation] means that the user's position is unknown; no row has a distance then.
+ */
+fun List<Intervention>.toArsDisplayModel(userLocation: Location?): List<InterventionDisplayModel> {
     val displayModels: MutableList<InterventionDisplayModel> = mutableListOf()
 
     this.forEach { intervention ->
@@ -61,18 +49,24 @@
 }
 
 fun formatGroupsAndUserStatus(intervention: Intervention): String? {
-    // Group labels are joined with ", ", a null label becoming empty, so labels A and null give
-    // "A, "; groups is null when the intervention has no group list.
-    val groups = intervention.groups?.joinToString(separator = ", ") { group -> group.label.orEmpty() }
+    // Group labels are joined with ", ", leaving out null and blank ones, so labels A and null give
+    // "A"; groups is null when the intervention has no group list or no group with a label.
+    val groups = intervention.groups
+        ?.mapNotNull { group -> group.label?.takeIf { label -> label.isNotBlank() } }
+        ?.takeIf { labels -> labels.isNotEmpty() }
+        ?.joinToString(separator = ", ")
     // The user status name goes to appendWithComma, which may receive null for either part.
     return groups.appendWithComma(intervention.userStatus?.name)
 }
 
 /**
- * Distance text needs a location that converts to a Location, non-zero coordinates and isActive;
- * any failed check returns null and the row shows no distance.
+ * Distance text needs a known user location, an intervention location that converts to a Location,
+ * non-zero coordinates and isActive; any failed check returns null and the row shows no distance.
  */
-private fun Intervention.calculateDistance(userLocation: Location): String? {
+private fun Intervention.calculateDistance(userLocation: Location?): String? {
+    if (userLocation == null)
+        return null
+
     val interventionLocation = location?.toLocation() ?: return null
 
     if (interventionLocation.hasZeroCoordinates())
